A village that the user picks to look at lasts only as long as the process, and the session object takes the choice but never hands it back. Anyone who follows a village other than their own has to pick it again after every restart. Let a screen ask for the chosen village to be kept for later runs, read back its id and name, and find out whether the current choice is a kept one. Choosing a village for one run must work as it does today and leave a kept one stored. Clearing the choice, or signing out through the session's own clear, must forget the kept village too.

The chosen village is held in two plain fields, selectedVillageId and selectedVillageName. They have setters and a clearSelectedVillage that puts them back to null, but nothing returns them and nothing writes them to storage. So the session object accepts a choice, can drop it, and is of no help to a screen that wants to know what it was. After a process start both fields are null again.

The header comment states this as the design: the own and chosen village live only in memory, while the token, the user ids and the address go through the App's stored values. For the own village that is reasonable, since it probably comes back with the user's data. The chosen one is different, because only the user can supply it, and losing it means picking it again.

Two things are therefore needed together. Storing the choice is pointless if it cannot be read, and a getter alone would still answer null after each restart. I want one call that chooses and keeps a village, two getters for the id and name, and a small question for a screen that shows whether the current choice is kept.

The shortest route would be to make setSelectedVillageId and setSelectedVillageName write to storage themselves. I reject it because every existing choice would silently become permanent, including a brief look at another village. It would also store the two halves at different moments, so a process that dies between the calls would leave one village's id beside another's name. A separate keepSelectedVillage that takes both values leaves the setters alone and makes keeping a deliberate act.

I also consider loading the kept values into the fields when the object is created. INSTANCE is built as the class loads, and I would have to be certain that the App's storage is ready by then. Reading at the moment of the question avoids that dependency. It also keeps the fields meaning one thing only, the choice made in this run, so null still says that nobody has chosen yet.

That gives a simple order of precedence: a choice from this run wins, otherwise the kept village answers, otherwise the result is null. I return null for nothing because that is what the fields themselves hold after a clear. The stored side uses an empty string for a missing value, so a small helper, readKept, turns empty into null before it reaches a caller.

The fallback has to work on the pair and not on each field. Suppose village "5" named "Hill" is kept and a new run calls setSelectedVillageId("9") without having set a name yet. With a fallback per field the id would be "9" and the name "Hill", which is a village that does not exist. With isVillageChosenInRun testing whether either field is set, the id is "9" and the name is null until the name arrives.

Take the plain case with its values. Today setSelectedVillageId("5") and setSelectedVillageName("Hill") fill the two fields, and after a restart both are null, with no trace of the choice. With keepSelectedVillage("5", "Hill") the fields hold the same values and the pair is also stored. In the next run getSelectedVillageId gives "5" and getSelectedVillageName gives "Hill" before any screen has set anything, and isSelectedVillageKept is true.

If that next run then looks at "9" through the existing setters, the getters answer "9" and its name, and isSelectedVillageKept becomes false because the stored id is "5". Nothing stored changes, so the run after that starts at "5" again. I think this is what a user expects from keeping one village and glancing at another, and the comment on the setter should say so, since it is the one rule here that is easy to get wrong.

Clearing needs care. If clearSelectedVillage only put the fields back to null, the fallback would bring the kept village straight back and the clear would appear to do nothing. So it must also empty the stored pair. I write empty strings, which readKept already treats as nothing kept, and so no removal method is needed from App. Writing them when nothing was kept does no harm, as the answer is null either way.

The session's clear calls clearSelectedVillage, so signing out by that route forgets the kept village as well. That fits its description, which says it forgets the user and the village chosen, and it prevents the next person on the device from starting in somebody else's village. The QR scan screen goes through this call. The mine screen uses setLoggedIn(false), which touches only the flag; a chosen village survives that today, and a kept one will too. The comment inside clear says that the other stored values stay, so it has to name this exception.

An absent id is the remaining input to settle. keepSelectedVillage(null, "Hill") or an empty id has nothing that could be looked up later, and storing it would leave a name without a village. I treat it as a request for no village and clear the choice, both in memory and in storage. A missing name is acceptable, because the id is what identifies the village: it is stored as an empty string and reads back as null, the same answer the getter gives in the current run.

For storage I use two new keys, kept_village_id and kept_village_name, and leave every existing key as it is. It still has to be checked that no other part of the app uses those names, though that seems unlikely. The town and area keys would be the wrong home, since they describe places and already serve other screens. The opening comment and the class description both say that the choice belongs to this run, so both need correcting along with the behaviour.

A test should pin down the precedence and the pairing more than the simple round trip. It should keep "5" and "Hill", simulate a fresh object over the same storage, and expect both values back; then set only the id "9" and expect a null name rather than "Hill". It should check that the plain setters store nothing, that an empty id clears, and that after clearSelectedVillage, and after clear, a fresh object reports null and not kept. The last group matters most, because a clear that forgets only the memory half would look right until the next getter call.

@@ -1,20 +1,31 @@
 /*
- * One shared object holds the session. The login flag, the own and chosen village, the station
- * (relay) and the coordinates live only in memory. The token, user ids, names, phone, place ids
- * and address are read from and written to the App's stored values. Several getters and setters
+ * One shared object holds the session. The login flag, the own village, the station (relay) and
+ * the coordinates live only in memory. So does the chosen village, unless keepSelectedVillage
+ * stores it for later runs as well. The token, user ids, names, phone, place ids and address are
+ * read from and written to the App's stored values. Several getters and setters
  * are aliases over one field. For example, setRelayId and setStationId change the same id.
  */
 package unnamed;
 
 import com.ralvonex.zhengecun.application.App;
 
-/** The signed-in user and the village, relay station and place chosen in this run. */
+/**
+ * The signed-in user and the village, relay station and place chosen in this run. A chosen village
+ * can also be kept, and then it is the choice that later runs start with.
+ */
 public class UserManager {
 
     /**
      * Created when the class loads, so getInstance always returns this one object.
      */
     private static final UserManager INSTANCE = new UserManager();
+
+    /**
+     * Stored keys of the kept village. They are written and emptied together, and an empty id
+     * means that no village is kept.
+     */
+    private static final String KEY_KEPT_VILLAGE_ID = "kept_village_id";
+    private static final String KEY_KEPT_VILLAGE_NAME = "kept_village_name";
 
     /**
      * Never stored, so it is false after each process start until one of the setters below sets
@@ -22,7 +33,14 @@
      */
     private boolean login;
     private boolean nonWifiPlay;
-    private String villageId, villageName, selectedVillageId, selectedVillageName;
+    private String villageId, villageName;
+
+    /**
+     * Only the choice made in this run. While both are null the getters answer with the kept
+     * village, so a kept one is never copied in here at start.
+     */
+    private String selectedVillageId, selectedVillageName;
+
     private String stationId, stationName;
     private String longitude, latitude;
 
@@ -91,16 +109,68 @@
 
     public void setVillageName(String villageName) { this.villageName = villageName; }
 
+    /**
+     * Chooses a village for this run only. A kept village stays stored and is the choice again
+     * after a restart.
+     */
     public void setSelectedVillageId(String id) { selectedVillageId = id; }
 
     public void setSelectedVillageName(String name) { selectedVillageName = name; }
 
     /**
-     * Clears only the chosen village and leaves the user's own villageId and villageName in place.
+     * Chooses a village and keeps it for later runs, in place of any village kept before. Without
+     * an id there is nothing to keep, so the choice is cleared instead.
+     */
+    public void keepSelectedVillage(String id, String name) {
+        if (id == null || id.isEmpty()) {
+            clearSelectedVillage();
+            return;
+        }
+        selectedVillageId = id;
+        selectedVillageName = name;
+        App.putString(KEY_KEPT_VILLAGE_ID, id);
+        App.putString(KEY_KEPT_VILLAGE_NAME, name == null ? "" : name);
+    }
+
+    /** The village chosen in this run, else the kept one, else null. */
+    public String getSelectedVillageId() {
+        return isVillageChosenInRun() ? selectedVillageId : readKept(KEY_KEPT_VILLAGE_ID);
+    }
+
+    /** Follows the same order as getSelectedVillageId; null also when the village has no name set. */
+    public String getSelectedVillageName() {
+        return isVillageChosenInRun() ? selectedVillageName : readKept(KEY_KEPT_VILLAGE_NAME);
+    }
+
+    /** True when the current choice is the village that later runs start with. */
+    public boolean isSelectedVillageKept() {
+        String keptId = readKept(KEY_KEPT_VILLAGE_ID);
+        return keptId != null && keptId.equals(getSelectedVillageId());
+    }
+
+    /**
+     * Either field counts, so that the id of one village is never paired with the kept name of
+     * another.
+     */
+    private boolean isVillageChosenInRun() {
+        return selectedVillageId != null || selectedVillageName != null;
+    }
+
+    private static String readKept(String key) {
+        String value = App.getString(key, "");
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Clears only the chosen village, the kept one included, and leaves the user's own villageId
+     * and villageName in place.
      */
     public void clearSelectedVillage() {
         selectedVillageId = null;
         selectedVillageName = null;
+        // Without this the getters would fall back to the kept village right after the clear.
+        App.putString(KEY_KEPT_VILLAGE_ID, "");
+        App.putString(KEY_KEPT_VILLAGE_NAME, "");
     }
 
     public String getStationId() { return stationId; }
@@ -161,9 +231,9 @@
     /** Signs out: forgets the user and the village chosen. */
     public void clear() {
         login = false;
-        // Only the login flag and the village and station fields reset here. The token,
-        // customer_id and the other stored values stay, and so do the coordinates and the non-wifi
-        // flag.
+        // Only the login flag and the village and station fields reset here, and the kept village
+        // is forgotten along with the chosen one. The token, customer_id and the other stored
+        // values stay, and so do the coordinates and the non-wifi flag.
         villageId = villageName = stationId = stationName = null;
         clearSelectedVillage();
     }
